Every pick in the option list popup is reported to the caller as a selection, even when the user taps the value that is already in effect. Callers cannot tell a real change from a confirmation, so they may repeat work for nothing. Callers should be able to ask for a separate notification when the picked value equals the current one, in all four modes. The current value is the one passed in, or the latest one picked. A first row highlighted only because the passed value is unlisted must still count as a change. Callers that do not ask see no difference.

`onItemSelected` casts the item to the option type of the current mode and passes its value straight to `onSelect`. No branch looks at what the caller said was current. A user who opens the speed list at 1.1f and taps the 1.1f row therefore causes the same `onSelect` call as a user who moves to another speed. The caller then probably stores the value again and refreshes whatever depends on it.

The popup is the right place to tell the two cases apart, because each constructor already receives the current value. Today that value is used only to look up `selectedIndex` and is then dropped. A caller could make the comparison itself, but it would have to keep the old value and know the form in which each mode reports. That form is easy to get wrong, since mode 0 reports a one-element set while the other modes report a bare value.

The tempting shortcut is to compare the picked row with `selectedIndex`, but that gives wrong answers. All four lookups end in `?: 0`, so row 0 is highlighted both when it really is current and when the passed value is not in the list. With a speed of 1.05f the 0.6x row is highlighted, yet picking 0.6x is a real change and has to reach `onSelect`. So I need the value itself, which I keep in a `currentValue` field that every constructor fills next to `selectedIndex`.

For the reference language I compare whole sets. The constructor highlights a row from the first element of the passed set only, whereas a pick reports `setOf(selected.reason)`. If the caller passes {"zh"} and the user picks "zh", the two sets are equal and nothing changes. If the caller passes "zh" and "ja" together, picking "zh" narrows the choice, so it must still be reported as a selection. An empty set never equals a reported one, so picking the first row from that state counts as a change too.

The passed set is a `MutableSet`, and its owner may alter it while the popup is open. I therefore store `options.toSet()` and not the reference. The comparison then uses the contents at construction time, which are also the contents that determined the highlighted row. Kotlin set equality compares contents, so the different set implementations on the two sides do no harm.

There are two ways to express the option: a flag that suppresses `onSelect`, or a second callback. A flag would leave the caller with silence after a tap. If the caller closes the popup from inside its callback, which is probable for at least some of them, the window would then stay open with no reaction. A second callback, `onReselect`, tells the caller that the current value was confirmed and lets it close the popup or do nothing. It takes no argument, because the value is by definition the one the caller already has.

I make `onReselect` a settable property and not a constructor parameter because of how the constructors are called. The speed popup is created with a trailing lambda, while the switch code passes its callback as the third positional argument. A parameter placed after `onSelect` would break the trailing lambda, and one placed before it would break the positional calls. A nullable property that starts as null leaves every constructor signature as it is. It can be set after construction, because it is read only when a row is picked.

With the property left null, the result of a pick is the same as now. For a popup opened at 1.1f, picking the 1.1f row calls `onSelect` with 1.1f both before and after this work. Once the caller sets `onReselect`, that same pick calls `onReselect` and does not call `onSelect`, while picking 0.8f still calls `onSelect` with 0.8f.

The ruby mode shows the fallback case with integers. With `old` equal to 1, the value 1 is current, so picking the romanji row is a reselection if `onReselect` is set. With `old` equal to 5, `selectedIndex` falls back to 0, the hide row. Picking that row yields -1, which is not 5, so `onSelect` receives -1 exactly as it does today. A comparison by position would have dropped that change.

One more case concerns a popup that handles more than one pick. Suppose it opens with the voice "en", the user picks "zh" and then picks "en" again. Measured against the constructor argument alone, the second pick would look like a reselection, although the caller has meanwhile been told "zh". So `currentValue` is a `var` that takes each new value just before `onSelect` runs. This does not move the highlight, since `selectedIndex` stays a `val`, and whether the same popup is ever shown twice still has to be checked.

In `onItemSelected` I turn the `when` into an expression that yields the value to report, and pass the result to one private function, `reportPick`. Otherwise the same comparison would stand in four branches and could drift apart. The casts and the reported values stay as they are. Because `value` and `currentValue` are both typed `Any?`, `==` goes through `equals` on the boxed objects, so a Float has to match exactly, just as it does in the lookup for `selectedIndex`.

A test should pin down, for each mode, that picking the passed value calls only `onReselect` when it is set and only `onSelect` when it is not. It should also cover the fallback with 1.05f and the 0.6x row, the two-element language set, and the sequence "en", "zh", "en", where both picks must reach `onSelect`. A last case should change the passed set after construction and confirm that the comparison still uses the original contents.

@@ -4,7 +4,8 @@
  * the options and maps each option's value to its position. It then looks up the caller's current
  * value in that map to get the highlighted row, falling back to row 0 when the value is missing,
  * and only then sets the content view. Picking a row lands in onItemSelected, which casts the item
- * back to that mode's option type and hands its value to onSelect.
+ * back to that mode's option type and hands its value to onSelect. A caller that also sets
+ * onReselect gets that call instead when the picked value is the one already in effect.
  */
 package app.handlers
 
@@ -34,6 +35,18 @@
     private val selectedIndex: Int
     private val onSelect: (Any?) -> Any?
 
+    /**
+     * The value in effect, in the form onSelect reports it: what the caller passed in, then each
+     * newly picked value. Unlike selectedIndex, it keeps a value that is not in the list.
+     */
+    private var currentValue: Any?
+
+    /**
+     * Called instead of onSelect when the picked value equals the current one. While this is null,
+     * every pick goes to onSelect.
+     */
+    var onReselect: (() -> Unit)? = null
+
     constructor(context: Context, options: MutableSet<String>, onSelect: (Any?) -> Any?) : super(
         context
     ) {
@@ -54,6 +67,8 @@
         selectedIndex = if (options.isEmpty()) 0 else indexByValue.get(
             options.first()
         ) ?: 0
+        // The whole set, because a pick reports a set. Copied, since the caller may change its own.
+        currentValue = options.toSet()
 
         // Last, so the list is built from the fields set above.
         setContentView(R.layout.popup_option_list)
@@ -77,6 +92,7 @@
         // old = 1 maps to position 2, the romanji row, and -1 gives 0. Any value outside -1..2
         // also falls back to 0, the hide row.
         selectedIndex = indexByValue.get(old) ?: 0
+        currentValue = old
 
         // Last, so the list is built from the fields set above.
         setContentView(R.layout.popup_option_list)
@@ -99,6 +115,7 @@
         }
         // "zhT" gives 3, and an unknown id falls back to the "default" row at 0.
         selectedIndex = indexByValue.get(voiceId) ?: 0
+        currentValue = voiceId
 
         // Last, so the list is built from the fields set above.
         setContentView(R.layout.popup_option_list)
@@ -126,6 +143,7 @@
         // The boxed Float must equal a listed value exactly: 1.1f gives 3, while 1.05f finds no
         // key and highlights the 0.6x row.
         selectedIndex = indexByValue.get(selectedSpeed) ?: 0
+        currentValue = selectedSpeed
 
         // Last, so the list is built from the fields set above.
         setContentView(R.layout.popup_option_list)
@@ -190,29 +208,46 @@
      * code as a one-element set, not the bare string.
      */
     override fun onItemSelected(selectedItem: Any?) {
-        when (mode) {
+        val value: Any? = when (mode) {
             0 -> {
                 val selected = selectedItem as MessageFailure
-                onSelect.invoke(setOf(selected.reason))
+                setOf(selected.reason)
             }
 
             1 -> {
                 val selected = selectedItem as IndexFailure
                 // Ruby mode reports the stored index, from -1 to 2, not the row position.
-                onSelect.invoke(selected.index)
+                selected.index
             }
 
             2 -> {
                 val selected = selectedItem as ValueWithUnitError
                 // Reports the Float multiplier, such as 0.8f for the second row.
-                onSelect.invoke(selected.value)
+                selected.value
             }
 
             else -> {
                 // Mode 3, the voice list, ends here and reports its id string, such as "en".
                 val selected = selectedItem as NamedFailure
-                onSelect.invoke(selected.detail)
-            }
-        }
+                selected.detail
+            }
+        }
+        reportPick(value)
+    }
+
+    /**
+     * Compares values, not row positions: row 0 is also highlighted when the caller's value is not
+     * in the list, and picking it then is a real change.
+     */
+    private fun reportPick(value: Any?) {
+        val reselect = onReselect
+        if (reselect != null && value == currentValue) {
+            reselect.invoke()
+            return
+        }
+
+        // A later pick on the same popup is compared with this one.
+        currentValue = value
+        onSelect.invoke(value)
     }
 }
